The radial menu's colors can only be loaded through the single resource initialiser, which also reloads every dimension, recomputes the selection radius and the dynamic item limit, and overwrites the scan radius kept in the settings. Code that only needs fresh colors, for example after a configuration or theme change, has to accept all of those side effects or go without. We want a public way to reload just the menu colors, including the configured color scheme, while dimensions, limits and the scan radius setting stay as they are. The initialiser's behaviour must not change.

Today init does everything in one pass. It reads nine dimensions, seven plain colors, then switches on MobileCoreConfig.GMM_RADIAL_MENU_COLOR_SCHEME to pick MENU_ITEM_SELECTED_COLOR and COORDINATES_BACKGROUND_COLOR, derives SELECTION_RADIUS from MENU_RADIUS, chooses MAX_NB_OF_DYNAMIC_ITEMS from the dual-pane flag, reads DRAG_DISTANCE_THRESHOLD, and finally calls SettingsManager.setRadialMenuScanRadius. The comment above that last call already warns that every init call overwrites the scan radius. That is the awkward part: the colors are the resources most likely to differ between configurations, yet the only way to reread them drags the settings write along.

The gap is real in the current lines. There is no entry point that touches the color fields alone; the color reads sit in the middle of init, between BORDERS_WIDTH and the color-scheme switch, with no separation. Anyone wanting to pick up new color resources must call init again, which reapplies the scan radius from the dimension resource and so would probably discard any value that was set on SettingsManager in the meantime.

What I want is a public static method, reloadColors(Resources res), holding exactly the color work init does now: the seven plain getColor calls and the scheme switch. init then calls it at the same point where those reads stand today. That keeps init's observable result identical, because the order of independent resource reads does not matter, and none of the later computations in init depend on a color. SELECTION_RADIUS uses MENU_RADIUS only, MAX_NB_OF_DYNAMIC_ITEMS uses the boolean resource, DRAG_DISTANCE_THRESHOLD its own dimension.

I considered two other shapes the code suggests. One is a boolean parameter on init that skips the settings write. That keeps the dimension reload and the derived limits in the path, which is not what a color refresh needs, and it adds a second init signature that callers must reason about. The other is pulling only the scheme switch out into a helper. That leaves the seven plain colors behind, so a theme change would still produce a half-updated palette. Moving all color reads together is the smallest split that matches the need.

The scheme switch moves as it is, including its comment that only the blue and green schemes assign the two scheme colors and that any other value leaves both at earlier values, zero on the first call. That comment stays true in the new home: if reloadColors runs with an unknown scheme, the two fields keep whatever the previous call set. I am deliberately not adding a default branch here; changing what an unknown scheme yields is a separate decision and would alter init's result.

Example one: the blue scheme is configured and init runs with a radius dimension of 200. Under the present lines MENU_ITEM_SELECTED_COLOR gets the blue-scheme selected color, SELECTION_RADIUS becomes 282, and the scan radius is written to SettingsManager. Under the new lines init produces exactly the same: reloadColors assigns the same colors, then init computes 282 and writes the scan radius as before.

Example two: after init, a caller calls reloadColors with resources whose radial_background_color differs. Under the present lines there is no way to get that color without init. Under the new lines MENU_BACKGROUND_COLOR takes the new value, while MENU_RADIUS stays 200, SELECTION_RADIUS stays 282, MAX_NB_OF_DYNAMIC_ITEMS stays at the tablet or phone constant chosen earlier, and SettingsManager is not called at all.

One edge case needs to be stated plainly in the documentation. The menu parts copy these fields into paints when they are set up; RadialMenuItem sets mSelectedPaint from MENU_ITEM_SELECTED_COLOR and MenuGroup sets its background paint from MENU_BACKGROUND_COLOR. A reload therefore only reaches objects that read the fields afterwards; paints that already hold a color keep it. I will not try to push colors into existing paints from this class, since it holds no references to them, and the method's comment will say so.

Calling reloadColors before init is allowed and simply sets the color fields; the dimension fields keep reading zero until init runs, which the header comment already describes. I will extend that header comment to mention that colors can be reloaded on their own, add a short note above the color fields saying who sets them, give init a brief doc comment that it calls reloadColors, and extend the scan-radius comment to point out that reloadColors leaves the setting alone, so none of the existing comments become misleading.

Nothing else in the file needs to change. The field names, the constants and init's signature stay, so every existing read of RadialMenuResources fields keeps compiling and keeps getting the same values after init.

A test should mock Resources to return distinct values per id, call init, and record the fields and the scan radius written to SettingsManager. It should then change the mocked colors, call reloadColors, and check that all nine color fields follow the new values for the blue and the green scheme, that no dimension or boolean resource is read during the reload, that MENU_RADIUS, SELECTION_RADIUS, MAX_NB_OF_DYNAMIC_ITEMS and DRAG_DISTANCE_THRESHOLD are unchanged, and that setRadialMenuScanRadius is not called a second time. A further case should confirm init alone still yields the same fields as before.

@@ -4,7 +4,8 @@
  * called before anything reads them; the renderer's constructor calls it first. Dimensions from
  * getDimension are already in pixels and are truncated to int. init also picks the selected-item
  * and coordinates background colors from the configured color scheme, derives the selection radius
- * and the dynamic item limit, and pushes the scan radius into SettingsManager.
+ * and the dynamic item limit, and pushes the scan radius into SettingsManager. The colors alone can
+ * be reloaded later through reloadColors, which touches no dimension, limit or setting.
  */
 package com.garmin.android.gmm.map.radialmenu;
 
@@ -25,6 +26,7 @@
     public static int RADIAL_TO_OVERFLOW_DISTANCE;
     public static int BORDERS_WIDTH;
 
+    // The colors below are set by reloadColors, which init calls; they can be reloaded on their own.
     public static int MENU_BACKGROUND_COLOR;
     public static int MENU_BORDER_COLOR;
     public static int MENU_TEXT_COLOR;
@@ -47,6 +49,10 @@
 
     public static int SELECTION_RADIUS;
 
+    /**
+     * Loads every dimension, color and limit of the radial menu from res. The colors are loaded
+     * through reloadColors. Also overwrites the radial menu scan radius kept in SettingsManager.
+     */
     public static void init(Resources res) {
         // Radial menu definitions
         MENU_RADIUS = (int) res.getDimension(R.dimen.radial_menu_radius);
@@ -58,6 +64,33 @@
         TEXT_HORIZOTAL_PADDING = (int) res.getDimension(R.dimen.radial_menu_text_horizontal_padding);
         RADIAL_TO_OVERFLOW_DISTANCE = (int) res.getDimension(R.dimen.radial_to_overflow_distance);
         BORDERS_WIDTH = (int) res.getDimension(R.dimen.radial_menu_borders_width);
+        // Radial menu colors, including the configured color scheme.
+        reloadColors(res);
+
+        // cos(PI/4) times the menu diameter, about 1.414 times MENU_RADIUS, truncated: a radius of
+        // 200 gives 0.7071 * 400 = 282.8, stored as 282.
+        SELECTION_RADIUS = (int) (Math.cos(Math.PI / 4) * (MENU_RADIUS * 2.0));
+        //dual pane - tablet will have two more radial menu items in the dynamic part
+        MAX_NB_OF_DYNAMIC_ITEMS = res.getBoolean(R.bool.is_dual_pane_bool) ? MAX_NB_OF_DYNAMIC_ITEMS_TABLET
+                : MAX_NB_OF_DYNAMIC_ITEMS_PHONE;
+        // getDimensionPixelOffset also truncates to whole pixels.
+        RadialMenuResources.DRAG_DISTANCE_THRESHOLD = res
+                .getDimensionPixelOffset(R.dimen.radial_menu_drag_distance_threshold);
+        // Side effect outside this class: each init call overwrites the scan radius kept in
+        // SettingsManager. reloadColors does not touch it, so use that when only the colors need
+        // refreshing.
+        SettingsManager.setRadialMenuScanRadius((int) res.getDimension(R.dimen.radial_radar_scan_radius));
+    }
+
+    /**
+     * Reloads only the color fields from res, including the selected-item and coordinates
+     * background colors of the configured color scheme. Dimensions, limits and the scan radius in
+     * SettingsManager stay as they are. init calls this itself; call it again when the color
+     * resources may have changed, for example after a configuration change. Paints that already
+     * copied a color keep the old value, so only code that reads these fields afterwards sees the
+     * new colors.
+     */
+    public static void reloadColors(Resources res) {
         MENU_BACKGROUND_COLOR = res.getColor(R.color.radial_background_color);
         MENU_BORDER_COLOR = res.getColor(R.color.radial_border_color);
         MENU_TEXT_COLOR = res.getColor(R.color.radial_text_color);
@@ -81,18 +114,5 @@
                 COORDINATES_BACKGROUND_COLOR = res.getColor(R.color.radial_coordinates_background_color_green_scheme);
                 break;
         }
-
-        // cos(PI/4) times the menu diameter, about 1.414 times MENU_RADIUS, truncated: a radius of
-        // 200 gives 0.7071 * 400 = 282.8, stored as 282.
-        SELECTION_RADIUS = (int) (Math.cos(Math.PI / 4) * (MENU_RADIUS * 2.0));
-        //dual pane - tablet will have two more radial menu items in the dynamic part
-        MAX_NB_OF_DYNAMIC_ITEMS = res.getBoolean(R.bool.is_dual_pane_bool) ? MAX_NB_OF_DYNAMIC_ITEMS_TABLET
-                : MAX_NB_OF_DYNAMIC_ITEMS_PHONE;
-        // getDimensionPixelOffset also truncates to whole pixels.
-        RadialMenuResources.DRAG_DISTANCE_THRESHOLD = res
-                .getDimensionPixelOffset(R.dimen.radial_menu_drag_distance_threshold);
-        // Side effect outside this class: each init call overwrites the scan radius kept in
-        // SettingsManager.
-        SettingsManager.setRadialMenuScanRadius((int) res.getDimension(R.dimen.radial_radar_scan_radius));
     }
 }
